TaskExecutor has the step "wait for a Future, then convert its value" written out twice, once in submitTransformed and once in submitAfterFuture. The two methods are meant to differ only in how they treat a failure, but the repeated code hides that and lets the copies drift apart. Keep that step in one place, with signatures, results and failure behaviour unchanged for callers.

Both chained methods submit a task whose core is the same pair of statements: take the value with future.get(), then return transformer.convert(value). In submitTransformed that pair sits inside a try with catches for InterruptedException and ExecutionException, and in submitAfterFuture it stands bare in a call() declared to throw Exception. The real distinction is the failure policy, which the comment in submitAfterFuture spells out, yet a reader has to compare two anonymous classes to see that the rest is identical. Any later adjustment to the waiting or converting would have to be made twice.

I want one small task class, ConvertTask, that holds the future and the converter and does the wait and the conversion in its call(). submitAfterFuture can hand it straight to the executor, because letting failures escape is exactly what that method promises. submitTransformed keeps its own Callable with the existing catches and only delegates the core to ConvertTask, so what is left there is the policy that sets it apart.

The tempting shortcut is to have submitTransformed call submitAfterFuture, but then a failure of the callable would surface from the returned Future, whereas today it is caught inside the task. Wrapping that Future in a further task to catch it would add another submission and another wait. A boolean choosing between the two policies would merge the code but blur the very difference I want to show. The declared exceptions of call() matter too: I narrow them to InterruptedException and ExecutionException and keep the variable typed as ConvertTask, not Callable, so the specific catches still cover every checked exception. That narrowing is safe because the present try in submitTransformed already compiles around convert with only those two catches.

Take a callable that returns 3 and a converter that turns it into the string "3". Under the present lines the second task gets 3 and returns "3"; under the new ones ConvertTask does the same and the wrapper passes "3" on. If the callable throws an IOException instead, future.get() throws ExecutionException, which lands in the catch in submitTransformed both before and after. Given an already failed future, submitAfterFuture lets that ExecutionException out of call(), so the returned Future still throws. A RuntimeException from the converter matches neither catch, so it escapes in both methods, as now.

Order and threading also need to hold. The callable is still submitted before the converting task, which is what the single-thread case depends on, and each method makes as many submissions as it does today. AsyncBitmapLoader goes through submitRunnable, which this leaves alone. A test should pin the converted value for both methods, the differing outcome when the awaited work fails, and a converter that throws unchecked, all on a single-thread executor; for submitAfterFuture it should pass a future that completes without that thread.

@@ -71,12 +71,12 @@
         // first, so the second task's get returns without waiting forever, while a pool may tie up
         // one thread waiting.
         final Future<TIn> future = executor.submit(callable);
+        final ConvertTask<TIn, TOut> convertTask = new ConvertTask<TIn, TOut>(future, transformer);
         return executor.submit(new Callable<TOut>() {
             @Override
             public TOut call() {
                 try {
-                    TIn value = future.get();
-                    return transformer.convert(value);
+                    return convertTask.call();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -92,12 +92,28 @@
         // Unlike submitTransformed, a failure in the given future or the converter makes the
         // returned Future throw ExecutionException, and the given future must be able to complete
         // without this executor's thread.
-        return executor.submit(new Callable<TOut>() {
-            @Override
-            public TOut call() throws Exception {
-                TIn value = future.get();
-                return transformer.convert(value);
-            }
-        });
+        return executor.submit(new ConvertTask<TIn, TOut>(future, transformer));
+    }
+
+    /**
+     * {@link Future} の完了を待ってから変換をする処理。失敗はそのまま呼び出し元に投げる
+     * @param <TIn> 変換前の型
+     * @param <TOut> 変換後の結果の型
+     */
+    private static final class ConvertTask<TIn, TOut> implements Callable<TOut> {
+
+        private final Future<TIn> future;
+        private final Converter<TOut, TIn> transformer;
+
+        ConvertTask(Future<TIn> future, Converter<TOut, TIn> transformer) {
+            this.future = future;
+            this.transformer = transformer;
+        }
+
+        @Override
+        public TOut call() throws InterruptedException, ExecutionException {
+            TIn value = future.get();
+            return transformer.convert(value);
+        }
     }
 }
